The repository tests only drive the category load end to end when it succeeds. The failure paths are checked only by calling handleResponse and handleError directly, plus the case where no service is installed. Nothing shows what the view model reports when a real request fails through a server error, a non-zero result code or a network failure. Nothing shows that such a failed call leaves the repository's pending list.

The stub call should be able to answer with a failure as well as a response. The end-to-end failures should be covered too, because a call left pending after an error would go unnoticed today.

The test class has two kinds of checks today. The first test drives the whole path: it builds a stub call, installs a stub service on the static holder, asks the view model to load categories, answers the call, runs the main looper and then checks the posted state and the repository's pending list. The third test calls handleResponse and handleError directly with a recorder and checks which error code each input maps to. The second test covers the case where no service exists at all and expects status 1 with code 9008.

That leaves a gap between the two kinds. The code mapping is known to be right when handleResponse is called by hand. Nothing checks that a failed request made through loadCategory ends in the failed state with that code. Nothing checks that the repository drops the failed call from callList. The success test asserts that callList is empty after the response arrives, and the stub's answer method asserts that exactly one call is pending before it answers. For failures neither of these is ever exercised.

The reason is the stub itself. AnsweredCall takes only a Response and its answer method can only call callback.onResponse. A Retrofit call can also end in onFailure, when the request never produces a response, and the stub cannot reach that path. The mapping for such failures is tested through handleError, where a plain IOException becomes 44004 with the text "Unknown Error". No test sends a failure through the callback the repository actually enqueues.

So the wanted feature belongs in the stub. I want AnsweredCall to be built with either a fixed response or a fixed failure. Its answer method should keep the one-pending-call check and then hand over whichever was fixed: onFailure with the throwable, or onResponse with the response as now. I add a second constructor taking a Throwable and a final failure field. The existing constructor sets failure to null, so the success test builds its call the same way and behaves exactly as before.

I thought about a separate stub class for failing calls. Its enqueue, clone, request and the cast through Object to CategoryCallback would all have to be copied, and the two classes would drift. A mode flag on the one class keeps enqueue untouched. enqueue is where the repository is captured from the callback so answer can inspect callList, and it is the delicate part of the stub. A separate answerWithFailure method was another option. That would let a test build a call with a response and then fail it, which makes the fixed response meaningless. Fixing the outcome at construction keeps the stub's rule of one fixed answer per call.

Overload resolution is worth a look because the tests build the call with the diamond. Response.error and Response.success return a Response, which is not a Throwable, and an IOException is not a Response. Only one constructor applies in each case and inference goes through as it does today. For the non-zero result case I still put the Result in a typed local first. Nesting a diamond Result inside Response.success inside a diamond AnsweredCall with two candidate constructors is harder to read, and the local makes the intended type plain.

With the stub extended I add three end-to-end tests, each a sibling of the success test. The first answers with Response.error(500, ...) and an empty text body, built the same way as the notFound body in the mapping test. Under the mapping the third test pins, an HTTP error reports its own status code. The load should therefore end with status 1 and code 500. The second builds the result in code first, with code -3 and null message and data, and wraps it in Response.success. The mapping test shows that such a body is reported with code -3, so the view state should carry status 1 and code -3. The third answers with new IOException(), which has no message, so it is not taken for a cancel and should surface as 44004.

Two worked inputs show the difference. Take a call fixed with a 500 response. Today that call can be answered, but no test does so through loadCategory. The only 404 case goes straight to handleResponse and stops at the recorder. With the new test, answer first asserts that callList has size 1, then calls onResponse with the 500 response. After the looper idles, the state should read status 1 and code 500 and callList should be empty. Now take a call fixed with new IOException(). Today the stub cannot deliver it at all. With the new constructor, answer calls onFailure with that exception. Going by handleError's mapping, the posted state should be status 1 with code 44004, and again no call should stay pending.

Each failure test also asserts that getCategoryLiveData holds null afterwards. No successful load has run on that view model, so any value there would mean a failed request posted categories. A failed load should leave the category list untouched. I am assuming that a fresh view model starts with no category value. The no-service test and the success test both fit that reading, but it still has to be checked against the view model.

The pending-list assertion is the point of the whole change. The repository probably removes the call in a shared place that both callback paths reach, but that is an inference about code these tests do not pin. If the failure branch forgot to remove the call, callList would grow with every failed request. Today no test would notice. In each new test the one-call assertion inside answer plus the empty-list assertion at the end cover that.

I leave the cancel case out of the end-to-end tests. A call failing with an IOException whose message is "Canceled" reports nothing, so the view state would keep whatever value it had before the answer. These lines never name the status number of that loading value, and I will not guess it. The direct handleError check already proves that a cancel reaches neither callback. A wrong status number in the assertion would give the test a false contract.

The Service stub needs no change. It still only hands out the one call through getCategory, and the other two methods still throw. The tearDown that clears the static service covers the new tests as it covers the old ones, so no stub leaks between them. No import is needed: MediaType, ResponseBody and IOException are already imported, and assertNull is already imported statically for the cancel check.

Several comments have to follow the stub. The class comment says the call holds its callback until the test answers it, and it now answers with a response or a failure. The comment on answer says it hands over the fixed response, and that is only half true once a failure can be fixed instead. The header comment at the top describes only the successful load, so I add a sentence for failed loads: an HTTP error, a non-zero result code or a network failure each end in the failed state with its mapped code, and no call stays pending. None of the existing assertions change, and every current check stays as strict as it is.

@@ -2,7 +2,9 @@
  * Checks the repository behind the text editor's view model. Category loading goes through a stub
  * service whose call keeps its callback until the test answers it. That shows the repository holds
  * exactly one pending call while the request is open and none afterwards, with the loaded
- * categories posted to LiveData. With no service, loading fails with code 9008. handleResponse
+ * categories posted to LiveData. A load that fails through an HTTP error, a non-zero result code or
+ * a network failure ends in the failed state with the mapped code, posts no categories and also
+ * leaves no call pending. With no service, loading fails with code 9008. handleResponse
  * checks, in order: a null response, an HTTP error, a null body and a non-zero result code, each
  * mapped to its own error. An IOException with the message "Canceled" is not reported. The stub
  * service is installed on a static holder and removed in tearDown.
@@ -77,6 +79,46 @@
     }
 
     @Test
+    public void loadCategoryReportsAnHttpErrorAndLeavesNoCallPending() {
+        // An HTTP 500 response: the HTTP status code itself becomes the failed state's code.
+        AnsweredCall<Result<CategoryResult>> call = new AnsweredCall<>(
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        DavinciOptionHolder.setDavinciService(new Service(call));
+        TextViewModel viewModel = new TextViewModel(RuntimeEnvironment.getApplication());
+
+        LiveData<ViewState> state = viewModel.loadCategory();
+        call.answer();
+        ShadowLooper.idleMainLooper();
+
+        // Status 1 is the failed state.
+        assertEquals(1, state.getValue().status);
+        assertEquals(500, state.getValue().code);
+        // A failed load posts no categories.
+        assertNull(viewModel.getCategoryLiveData().getValue());
+        // A failed call must leave the pending list just like a successful one.
+        assertTrue(call.repository.callList.isEmpty());
+    }
+
+    @Test
+    public void loadCategoryReportsANetworkFailureAndLeavesNoCallPending() {
+        // The call fails without any response, so the callback's onFailure path is taken. The
+        // exception has no message, so it is not treated as a cancel.
+        AnsweredCall<Result<CategoryResult>> call = new AnsweredCall<>(new IOException());
+        DavinciOptionHolder.setDavinciService(new Service(call));
+        TextViewModel viewModel = new TextViewModel(RuntimeEnvironment.getApplication());
+
+        LiveData<ViewState> state = viewModel.loadCategory();
+        call.answer();
+        ShadowLooper.idleMainLooper();
+
+        // Any failure other than a cancel is reported as 44004.
+        assertEquals(1, state.getValue().status);
+        assertEquals(44004, state.getValue().code);
+        assertNull(viewModel.getCategoryLiveData().getValue());
+        assertTrue(call.repository.callList.isEmpty());
+    }
+
+    @Test
     public void withoutAServiceLoadingFailsWithCode9008() {
         TextViewModel viewModel = new TextViewModel(RuntimeEnvironment.getApplication());
 
@@ -87,6 +129,25 @@
         // Status 1 is the failed state; its code 9008 marks the missing service.
         assertEquals(1, state.getValue().status);
         assertEquals(9008, state.getValue().code);
+    }
+
+    @Test
+    public void loadCategoryReportsANonZeroResultCodeAndLeavesNoCallPending() {
+        // The HTTP call succeeds, but the result carries code -3.
+        Result<CategoryResult> serverError = new Result<>(-3, null, null);
+        AnsweredCall<Result<CategoryResult>> call = new AnsweredCall<>(Response.success(serverError));
+        DavinciOptionHolder.setDavinciService(new Service(call));
+        TextViewModel viewModel = new TextViewModel(RuntimeEnvironment.getApplication());
+
+        LiveData<ViewState> state = viewModel.loadCategory();
+        call.answer();
+        ShadowLooper.idleMainLooper();
+
+        // The result code itself becomes the failed state's code.
+        assertEquals(1, state.getValue().status);
+        assertEquals(-3, state.getValue().code);
+        assertNull(viewModel.getCategoryLiveData().getValue());
+        assertTrue(call.repository.callList.isEmpty());
     }
 
     @Test
@@ -171,9 +232,14 @@
         }
     }
 
-    /** A call that holds its callback until the test answers it. */
+    /**
+     * A call that holds its callback until the test answers it, with either a fixed response or a
+     * fixed failure.
+     */
     private static class AnsweredCall<T> implements Call<T> {
         private final Response<T> response;
+        /** When set, answer delivers this failure instead of a response. */
+        private final Throwable failure;
         private Callback<T> callback;
         /**
          * The repository that enqueued this call, taken from its callback so answer can check its
@@ -183,15 +249,25 @@
 
         AnsweredCall(Response<T> response) {
             this.response = response;
+            this.failure = null;
+        }
+
+        AnsweredCall(Throwable failure) {
+            this.response = null;
+            this.failure = failure;
         }
 
         /**
          * Fails unless the repository holds exactly one pending call, then hands over the fixed
-         * response.
+         * response, or the fixed failure when the call was built with one.
          */
         void answer() {
             assertEquals(1, repository.callList.size());
-            callback.onResponse(this, response);
+            if (failure != null) {
+                callback.onFailure(this, failure);
+            } else {
+                callback.onResponse(this, response);
+            }
         }
 
         @Override
